The full-screen video dialog loses its place whenever it goes to the background or the screen rotates. When the user comes back, the video starts again from the beginning and plays by itself, even though the dialog paused it on the way out. Returning to the dialog should leave the video paused where the user left it. Auto-play should happen only when the dialog first opens.

Right now `onViewCreated` registers a prepared listener that always calls `mVideoView.start()`, and `onPause` only pauses a playing video. `VideoView` releases its player when its surface is destroyed, which happens when the host goes to the background, and it prepares the video again when the surface comes back. Because the listener fires on every preparation, the video restarts from position zero and plays automatically. That contradicts the comment in `onPause`, which promises that nothing resumes playback and that the user restarts it from the controller. Rotation causes the same problem: `onDestroyView` calls `stopPlayback` and the new view begins from zero. Nothing in the dialog remembers how far the user got.

I plan to keep the playback position and a flag recording whether the automatic first start has already happened. `onPause` records `getCurrentPosition()`. The prepared listener seeks to that position and starts playback only if the flag is still unset. `onSaveInstanceState` writes both values to the bundle, and `onViewCreated` reads them back when it sets up the player, so a recreated dialog also resumes at the right place and does not auto-play. I considered resuming in `onResume` instead, but that fights the existing intent that a paused video stays paused, and the player would not be prepared at that point anyway. Seeking inside the prepared listener is the only moment the position can be applied reliably.

There are a few edge cases. `getCurrentPosition()` returns 0 when the player is not in a playback state. If the user leaves again before the re-preparation finishes, a blind read would overwrite a good position with zero, so I only store positive values. On newer platforms `onSaveInstanceState` runs after `onStop`, possibly after the surface has already gone, so it saves the field captured in `onPause` rather than asking the view again. The empty-path early return stays ahead of all of this, so a dialog without a path behaves as before. A video that plays to the end will reopen at its end position. That is acceptable: the user presses play and the player starts over.

The lifecycle callbacks stay in their existing shape. Only the listener body, `onPause`, the restore in `onViewCreated` and a new `onSaveInstanceState` change, plus two fields and two bundle keys. I need to update the `onPause` comment because it now also records the position. Callers only construct the dialog and call `show`, so nothing changes for them.

Here is an example. A user watches to 42000 ms and presses home, then returns. Today the surface is recreated, the video prepares, and playback starts automatically at 0 ms. With the change, `onPause` stores 42000, the prepared listener seeks to 42000, and the flag is already set, so the video sits paused at 42 seconds. Rotating at 15000 ms behaves the same way: the bundle carries 15000 and a true flag. A test should check that the first preparation auto-starts, and that a later preparation seeks to the recorded position without starting.

@@ -33,6 +33,18 @@
      * check it for null.
      */
     private VideoView mVideoView;
+
+    private static final String STATE_POSITION = "videoTxPosition";
+    private static final String STATE_AUTO_STARTED = "videoTxAutoStarted";
+
+    /**
+     * Last known playback position in milliseconds, applied whenever the video is prepared again
+     * (after the surface is recreated or the dialog is restored).
+     */
+    private int mResumePosition;
+
+    /** Set once the first preparation has started playback, so later preparations do not. */
+    private boolean mAutoStarted;
 
     /**
      * The no-argument constructor lets the fragment manager recreate the dialog; the path travels
@@ -72,19 +84,45 @@
         MediaController controller = new MediaController(requireContext());
         controller.setAnchorView(mVideoView);
         mVideoView.setMediaController(controller);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mAutoStarted = savedInstanceState.getBoolean(STATE_AUTO_STARTED, false);
+        }
         mVideoView.setVideoURI(Uri.parse(path));
-        // Playback begins only after preparation completes, so the user does not need to tap play.
-        mVideoView.setOnPreparedListener(mp -> mVideoView.start());
+        // The first preparation starts playback so the user does not need to tap play. Later
+        // preparations only return to the remembered position and leave the video paused.
+        mVideoView.setOnPreparedListener(mp -> {
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+            if (!mAutoStarted) {
+                mAutoStarted = true;
+                mVideoView.start();
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a playing video is paused. Nothing resumes it in onResume, so the user restarts it
-        // from the controller.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
+        // The position is remembered for the next preparation. Only a playing video is paused;
+        // nothing resumes it, so the user restarts it from the controller.
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_AUTO_STARTED, mAutoStarted);
     }
 
     @Override
